The default path setting does not understand a leading "~". Typing "~/projects" is treated as a folder literally named "~", so it is rejected with an error, and the browse chooser does not open there. "~" should mean the user's home directory, as it does in a shell.

Today `guiToData` takes the field text and strips one surrounding quote of either kind. It rejects blank text, then builds a `File` from what is left. A value such as "~/projects" becomes a path relative to the working directory, starting with a directory literally named "~". That almost never exists, so `file.exists()` is false and message 9111 is shown instead of storing the path. The browse button has the same gap: `new JFileChooser(defaultPathTextField.getText())` gets "~/projects", which is not a real directory, so the chooser falls back to its default location.

I want one small static helper that turns a leading "~" into the value of the `user.home` system property, and I want both places to use it. The helper only acts when the "~" stands alone or is directly followed by "/" or the platform `File.separator`. Forms like "~user" or a file named "~backup" then pass through untouched. I would rather not fold this into the document listener or rewrite the field text while the user types, because that would fight with editing. I also store the expanded absolute path through `CCMEditorSplash.setDefaultPath`, not the "~" form, because other code reading the default path probably expects a plain usable path.

In `guiToData` the expansion runs after the quotes are stripped, so "'~/work'" works too, and before the blank check. A lone "~" becomes the home directory, which is not blank and is a directory, so it is accepted. Missing paths and regular files still produce message 9111 exactly as before, and the method still returns false in every case. In the browse listener I pass the expanded text to the chooser, so the comment there needs a short addition.

For example, with home /home/user, entering "~/projects" today gives an error dialog. With the expansion it stores "/home/user/projects" when that directory exists. Entering "/tmp" behaves the same before and after. A test should cover "~", "~/x" and "~x", and a quoted "~" path.

@@ -78,10 +78,10 @@
 		
 		browseButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				// The chooser opens at whatever the field holds and accepts only directories; an
-				// approved choice replaces the text, which fires the document listener and enables
-				// OK.
-				JFileChooser chooser = new JFileChooser(defaultPathTextField.getText());
+				// The chooser opens at whatever the field holds, with a leading ~ read as the home
+				// directory, and accepts only directories; an approved choice replaces the text,
+				// which fires the document listener and enables OK.
+				JFileChooser chooser = new JFileChooser(expandHome(defaultPathTextField.getText()));
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if( chooser.showOpenDialog(DialogBase.getFrameToBeModal()) == JFileChooser.APPROVE_OPTION )
 					defaultPathTextField.setText(chooser.getSelectedFile().getAbsolutePath());	
@@ -114,6 +114,18 @@
 	}
 	
 	
+	/**
+	 * Replaces a leading "~" that stands alone or is followed by a separator with the user's
+	 * home directory, so "~/work" names the same folder as in a shell. Any other text is
+	 * returned unchanged.
+	 */
+	private static String expandHome(String path)
+	{
+		if(path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+			return System.getProperty("user.home") + path.substring(1);
+		return path;
+	}
+	
 	protected boolean guiToData(Object value)
 	{
 		String path= defaultPathTextField.getText();
@@ -126,6 +138,8 @@
 		
 		if(path.endsWith("\"") || path.endsWith("'"))
 			path= path.substring(0, path.length()-1);
+		
+		path= expandHome(path);
 		
 		if(path.trim().equals(""))
 			return false;
